Listing or exporting xyMain records through the export request ignores the openid it carries. The plain list lookup filters only on the other fields, so a request for one openid returns rows belonging to every openid that match those fields. The simple list lookup takes the same request type and does honour openid, so the two list paths disagree on identical input.

Both list lookups should return only that openid's rows when one is given, and behave as today when it is not. Their conditions should live in one place so they cannot drift apart again.

The mapper has three default methods, and each builds a long LambdaQueryWrapperX chain. selectPage takes xyMainPageReqVO. selectListSimple and selectList both take xyMainExportReqVO. Of the two list methods, only selectListSimple calls eqIfPresent(xyMainDO::getOpenid, reqVO.getOpenid()). Apart from that one condition, selectList repeats the same chain line for line, and its javadoc states that the two give different rows whenever openid is set. The header comment says the same: of the three, only selectListSimple filters on openid.

The request object carries an openid, and one list method honours it while the other silently drops it. That is a bug, even if the javadoc describes it. The service calls selectList(exportReqVO) for export and selectList(reqVO) for an ordinary list. A caller that sets openid to narrow an export to one user gets every user's rows that match the remaining filters. If openid is the only filter set, the export is the whole table. Nothing in the method signature warns the caller that a field on its own request type is ignored.

The root cause is duplication. The chain is repeated in each method, and the openid line appears in one copy but not the other. Adding that one line to selectList would close the current gap, but the two list chains would still be separate copies that can diverge again the next time a filter is added. The request type is the same for both, so nothing stops them sharing the condition building.

I therefore want one default method that takes an xyMainExportReqVO and returns the populated LambdaQueryWrapperX<xyMainDO>. It will hold every filter the list methods use today, including openid. Both selectListSimple and selectList then become a single call: selectList(buildListQuery(reqVO).orderByDesc(xyMainDO::getId)). I leave the ordering out of the builder and apply it at each call site. That keeps the call shape exactly as it is now, with orderByDesc on the result of the condition chain, and a future list variant could choose a different order without touching the filters.

I considered folding selectPage into the same builder as well, and rejected it. selectPage takes xyMainPageReqVO, a different type. Nothing in this mapper shows that it exposes getOpenid or shares a supertype with the export request. Forcing a common builder would mean guessing at that type's shape. selectPage therefore keeps its own copy and its behaviour stays as it is. The comment in selectList already warns that the page chain is a separate copy, and I keep that warning in reworded form so it still points at the right place.

I also considered making selectListSimple a straight delegate to selectList(reqVO), since after the fix the two produce the same query. Calling the shared builder from both is just as short. It also states the shared conditions directly, rather than leaving selectListSimple dependent on whatever selectList happens to do. Both public method names and signatures stay unchanged, so every service call compiles as before.

The overload question the existing comment raises still matters. Inside selectListSimple and selectList, the call selectList(buildListQuery(reqVO).orderByDesc(...)) passes a wrapper, not an xyMainExportReqVO. It therefore resolves to the inherited selectList taking a wrapper, not to the default overload, so neither method recurses into itself. I keep a short comment saying so in selectListSimple, because that is where a reader would first worry.

Here is a concrete case. Take an export request with openid "o1", batchno "B1" and everything else unset. Today selectList adds only the batchno equality, so it returns every row with batchno B1, sorted by id descending, whatever their openid. selectListSimple on the same request returns only the B1 rows whose openid is o1. After the fix, both methods return only the rows with batchno B1 and openid o1, in id-descending order.

Now take a request with openid unset and name "Li". eqIfPresent adds no openid condition, so the query is the same as today: a like on name, ordered by id descending. Both methods return the same rows as now. Callers that never set openid see no difference.

Edge cases depend on how eqIfPresent treats an openid that is present but blank. It probably skips empty strings the same way it skips null, as it already does for the other string fields. In that case a blank openid does not filter, exactly as it already behaves in selectListSimple. I am not changing that helper, so whatever it does today for selectListSimple it will now do for selectList too. The createTime range, the like conditions and the remaining equalities move into the builder unchanged, so their semantics stay as they are.

The comments need to follow the code. The header currently says there are three default methods and that only selectListSimple filters on openid. Both claims become false, so I rewrite that part. It should say that both list lookups filter on openid through one shared builder, and that the paged lookup keeps its own copy without openid. The selectListSimple javadoc claims it differs from selectList only by the openid filter. The selectList javadoc claims it ignores openid. I correct both to describe the shared conditions, and give the new builder its own short javadoc.

A test should pin down three things. With openid set, selectList and selectListSimple return the same rows, and every row carries that openid. With openid null, selectList returns exactly what it returns today for the same other filters, including rows of several openids. Results stay ordered by id descending in both methods. A further check that selectPage is unaffected by the change is cheap and guards against anyone later assuming the page path shares the builder.

The one difference a caller will notice is that selectList(xyMainExportReqVO) now narrows by openid when one is given. Export and the service's plain list call therefore return fewer rows for such requests. Everything else stays as it is: the return types, the order, the page path and the behaviour without openid.

@@ -1,10 +1,11 @@
 /*
  * Builds the query conditions for the xyMainDO table and hands them to the generic selectPage or
- * selectList inherited from BaseMapperX, wrapped in a LambdaQueryWrapperX. Three default methods
+ * selectList inherited from BaseMapperX, wrapped in a LambdaQueryWrapperX. Three default lookups
  * cover one paged lookup and two full-list lookups. They all map request fields onto the same
  * columns, using like for batchname, name, className, schoolName, sqName and jdName, equality for
  * the other fields and a range on createTime. They all sort by id descending. The methods share no
- * state, and of the three only selectListSimple also filters on openid.
+ * state. Both list lookups also filter on openid and take their conditions from one shared builder,
+ * while the paged lookup keeps its own copy of the conditions and does not filter on openid.
  */
 package com.velneria.boot.module.system.dal.mysql.xymain;
 
@@ -62,22 +63,41 @@
 
     /**
      * Returns every matching row in one list with no paging, so when the IfPresent helpers add no
-     * condition the result is the whole table. It differs from selectList(xyMainExportReqVO) only
-     * by the extra equality filter on openid.
+     * condition the result is the whole table. It applies exactly the same conditions and order as
+     * selectList(xyMainExportReqVO), openid included, because both take them from buildListQuery.
      */
     default List<xyMainDO> selectListSimple(xyMainExportReqVO reqVO) {
         // This call resolves to the inherited selectList taking a wrapper, not to the
         // selectList(xyMainExportReqVO) overload below, because its argument is a
         // LambdaQueryWrapperX.
-        return selectList(new LambdaQueryWrapperX<xyMainDO>()
-                    .eqIfPresent(xyMainDO::getBatchno, reqVO.getBatchno())
-                    .likeIfPresent(xyMainDO::getBatchname, reqVO.getBatchname())
-                    .eqIfPresent(xyMainDO::getPatid, reqVO.getPatid())
-                    .likeIfPresent(xyMainDO::getName, reqVO.getName())
-                    .eqIfPresent(xyMainDO::getSex, reqVO.getSex())
-                    .eqIfPresent(xyMainDO::getAge, reqVO.getAge())
-                    .eqIfPresent(xyMainDO::getNationId, reqVO.getNationId())
-                    .eqIfPresent(xyMainDO::getDeptId, reqVO.getDeptId())
+        return selectList(buildListQuery(reqVO).orderByDesc(xyMainDO::getId));
+    }
+
+    /**
+     * Uses the filters and order of selectPage plus an equality filter on openid, and returns all
+     * matches at once. A set openid limits the rows to that openid, the same as selectListSimple.
+     */
+    default List<xyMainDO> selectList(xyMainExportReqVO reqVO) {
+        // The conditions come from buildListQuery, which is a separate copy of the chain in
+        // selectPage, so a filter added there does not reach the list lookups unless repeated.
+        return selectList(buildListQuery(reqVO).orderByDesc(xyMainDO::getId));
+    }
+
+    /**
+     * Builds the filter conditions shared by selectListSimple and selectList(xyMainExportReqVO),
+     * without any ordering, so the two list lookups cannot drift apart. The conditions match those
+     * of selectPage with an added equality filter on openid.
+     */
+    default LambdaQueryWrapperX<xyMainDO> buildListQuery(xyMainExportReqVO reqVO) {
+        return new LambdaQueryWrapperX<xyMainDO>()
+                .eqIfPresent(xyMainDO::getBatchno, reqVO.getBatchno())
+                .likeIfPresent(xyMainDO::getBatchname, reqVO.getBatchname())
+                .eqIfPresent(xyMainDO::getPatid, reqVO.getPatid())
+                .likeIfPresent(xyMainDO::getName, reqVO.getName())
+                .eqIfPresent(xyMainDO::getSex, reqVO.getSex())
+                .eqIfPresent(xyMainDO::getAge, reqVO.getAge())
+                .eqIfPresent(xyMainDO::getNationId, reqVO.getNationId())
+                .eqIfPresent(xyMainDO::getDeptId, reqVO.getDeptId())
                 .eqIfPresent(xyMainDO::getOpenid, reqVO.getOpenid())
                 .likeIfPresent(xyMainDO::getClassName, reqVO.getClassName())
                 .likeIfPresent(xyMainDO::getSchoolName, reqVO.getSchoolName())
@@ -92,42 +112,7 @@
                 .eqIfPresent(xyMainDO::getTjpkgno, reqVO.getTjpkgno())
                 .eqIfPresent(xyMainDO::getTjkxfee, reqVO.getTjkxfee())
                 .eqIfPresent(xyMainDO::getTjorderno, reqVO.getTjorderno())
-                .betweenIfPresent(xyMainDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(xyMainDO::getId));
-    }
-
-    /**
-     * Uses the same filters and order as selectPage but returns all matches at once. It takes the
-     * same request type as selectListSimple yet ignores openid, so the two give different rows
-     * whenever openid is set.
-     */
-    default List<xyMainDO> selectList(xyMainExportReqVO reqVO) {
-        // This condition chain is a separate copy of the one in selectPage, so a filter added
-        // there does not reach this method unless it is repeated here.
-        return selectList(new LambdaQueryWrapperX<xyMainDO>()
-                .eqIfPresent(xyMainDO::getBatchno, reqVO.getBatchno())
-                .likeIfPresent(xyMainDO::getBatchname, reqVO.getBatchname())
-                .eqIfPresent(xyMainDO::getPatid, reqVO.getPatid())
-                .likeIfPresent(xyMainDO::getName, reqVO.getName())
-                .eqIfPresent(xyMainDO::getSex, reqVO.getSex())
-                .eqIfPresent(xyMainDO::getAge, reqVO.getAge())
-                .eqIfPresent(xyMainDO::getNationId, reqVO.getNationId())
-                .eqIfPresent(xyMainDO::getDeptId, reqVO.getDeptId())
-                .likeIfPresent(xyMainDO::getClassName, reqVO.getClassName())
-                .likeIfPresent(xyMainDO::getSchoolName, reqVO.getSchoolName())
-                .likeIfPresent(xyMainDO::getSqName, reqVO.getSqName())
-                .likeIfPresent(xyMainDO::getJdName, reqVO.getJdName())
-                .eqIfPresent(xyMainDO::getEmail, reqVO.getEmail())
-                .eqIfPresent(xyMainDO::getMobile, reqVO.getMobile())
-                .eqIfPresent(xyMainDO::getRemark, reqVO.getRemark())
-                .eqIfPresent(xyMainDO::getFeeflag, reqVO.getFeeflag())
-                .eqIfPresent(xyMainDO::getFeetotal, reqVO.getFeetotal())
-                .eqIfPresent(xyMainDO::getTjpkgfee, reqVO.getTjpkgfee())
-                .eqIfPresent(xyMainDO::getTjpkgno, reqVO.getTjpkgno())
-                .eqIfPresent(xyMainDO::getTjkxfee, reqVO.getTjkxfee())
-                .eqIfPresent(xyMainDO::getTjorderno, reqVO.getTjorderno())
-                .betweenIfPresent(xyMainDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(xyMainDO::getId));
+                .betweenIfPresent(xyMainDO::getCreateTime, reqVO.getCreateTime());
     }
 
 }
